GameRoleInfo keeps role level, VIP level, coin balance and the create/level-change times as strings, and its setters only take strings. Games almost always hold these values as numbers, so every caller has to turn them into text first, for example by wrapping the coin balance in String.valueOf before setting it. Callers should be able to pass an int level or VIP level, and a long coin balance or timestamp, directly. The stored values and everything read back from the object must stay the same strings as today, so the JSON sent on must not change.

Right now every field of the bean is a String except dataType, and each setter just assigns its argument. The comment above the getters says so in plain terms: there are no checks or conversion, and callers format numbers themselves. That puts the same small chore on every integration point. The coin balance is already set by wrapping a numeric value in String.valueOf before calling setCoinNum, and the same will happen for the level, VIP level and both timestamps wherever a game reports a stage. It is repetitive, and it is easy to get subtly wrong, for example by passing a float-formatted value or a locale-formatted number.

The representation itself cannot change. The getters return String, and the values are probably copied one for one into a JSON object under keys like roleLevel, vipLevel, coinNum, createRoleTime and levelupTime. Turning the fields into ints or longs would change the getter return types and what ends up in that JSON, which a server may depend on. So the storage stays String, and the new convenience lives only on the write side.

The fitting shape is numeric overloads of the existing setters: setRoleLevel(int), setVipLevel(int), setCoinNum(long), setCreateRoleTime(long) and setRoleChangeTime(long). Each one stores String.valueOf of its argument, which is exactly the text the caller would have produced by hand. I prefer overloads to new names like setRoleLevelInt because the call site then reads the same whatever type the caller holds. I also prefer them to a builder or a constructor taking everything, which would be a much larger change for a bean that is clearly meant to be filled field by field. Levels are small counts, so int is enough. Coin balances and timestamps can exceed the int range (a millisecond epoch time certainly does), so those take long. An int argument still widens to them without a cast.

Overload resolution has to keep existing calls unchanged. A call with a String argument still binds to the String setter. A call with a null literal also still binds to the String version, because a primitive parameter cannot take null, so the documented behaviour that passing null replaces a default with null stays true. The existing setCoinNum(String.valueOf(x)) call keeps compiling and behaves as before. One thing still to check is whether anything fills this bean through java.beans introspection, since overloaded setters can confuse property discovery. The uses I know of call the setters and getters directly, so this is probably not an issue.

For the timestamps I add no unit conversion. The bean has no idea whether a game reports seconds or milliseconds, and guessing would silently change values. The long is stored in its decimal form and nothing else. That keeps the overloads exactly equivalent to what a careful caller writes today.

Here are two examples. Today a caller holding an int level of 10 must write setRoleLevel(String.valueOf(10)), and getRoleLevel returns "10". With the overload, setRoleLevel(10) stores the same "10", and toString prints roleLevel=10 as before. A coin balance of 3000000000L today needs setCoinNum(String.valueOf(3000000000L)) to give "3000000000". setCoinNum(3000000000L) now gives the identical string. A negative value such as setVipLevel(-1) stores "-1", which is no worse than what String.valueOf gives today, since the bean has never validated these fields.

The comment above the getters has to be corrected. Its claim that callers format numbers themselves becomes false, so I reword it to say that the String setters still do no checks or conversion and keep the null note, and that the numeric overloads store the decimal form. Each overload gets a short comment stating that, with an example. Nothing else changes: the defaults, including serverName starting as "S1", the COMMIT_ constants, dataType handling and toString all stay as they are.

A test should set each field through its numeric overload and assert that the matching getter returns the same string that String.valueOf gives, including a value above the int range for coinNum and the time fields. It should also confirm that setRoleLevel(null) and similar String calls still store null and that a default-constructed object still reports "S1" and empty strings.

@@ -97,9 +97,10 @@
     private String roleCategory = "";
 
     /**
-     * The getters and setters below do no checks or conversion. Levels, times, VIP level and coin
-     * balance are all kept as strings, so callers format numbers themselves, and passing null
-     * replaces a default with null.
+     * The String getters and setters below do no checks or conversion, and passing null replaces a
+     * default with null. Levels, times, VIP level and coin balance are still kept as strings; the
+     * numeric setter overloads store the decimal form of the number, e.g. setRoleLevel(10) stores
+     * "10", so callers holding ints or longs need not format them.
      */
     public String getRoleID() {
         return roleID;
@@ -145,6 +146,13 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as its decimal string, e.g. 10 becomes "10".
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -165,6 +173,13 @@
         this.createRoleTime = createRoleTime;
     }
 
+    /**
+     * Stores the time as its decimal string, unconverted; the unit is whatever the caller uses.
+     */
+    public void setCreateRoleTime(long createRoleTime) {
+        this.createRoleTime = String.valueOf(createRoleTime);
+    }
+
     public String getRoleChangeTime() {
         return roleChangeTime;
     }
@@ -173,6 +188,13 @@
         this.roleChangeTime = roleChangeTime;
     }
 
+    /**
+     * Stores the time as its decimal string, unconverted; the unit is whatever the caller uses.
+     */
+    public void setRoleChangeTime(long roleChangeTime) {
+        this.roleChangeTime = String.valueOf(roleChangeTime);
+    }
+
 
     public String getVipLevel() {
         return vipLevel;
@@ -182,6 +204,13 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Stores the VIP level as its decimal string, e.g. 3 becomes "3".
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
     public String getFamilyName() {
         return familyName;
     }
@@ -196,6 +225,13 @@
 
     public void setCoinNum(String coinNum) {
         this.coinNum = coinNum;
+    }
+
+    /**
+     * Stores the balance as its decimal string, e.g. 3000000000L becomes "3000000000".
+     */
+    public void setCoinNum(long coinNum) {
+        this.coinNum = String.valueOf(coinNum);
     }
 
     public String getExtras() {
